The status bar colour helper does not cope with being used more than once or with light colours. On Android 6 and later the icons stay white whatever colour is set, so a light bar colour makes the clock and notification icons hard to read. Before Lollipop, every call lays yet another coloured view under the bar instead of recolouring the one already there, so changing colour at runtime stacks views. Screens should be able to set or change the bar colour freely, with icons that stay readable against it.

Today `setWindowStatusBarColor` does two different things depending on the platform. From Lollipop it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`, and that is all. Icon colour is never touched, so whatever `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` state the window happens to be in stays as it was. On KitKat it makes the bar translucent, builds a brand new `View`, colours it, adds it to the decor view with the status bar height, and marks the first content child as fitting system windows. Nothing remembers that view, so a second call adds a second one on top.

The icon problem comes from the first branch. The only way to get dark icons is `StatusBarLightMode`, and only a full rewrite of the flags turns them off again. A screen that colours its bar light has to remember to call it. A screen that moves from a light colour to a dark one has no way back to white icons short of rebuilding all the system UI flags through `setFullScreenAndStatusBarText`. One screen in the program calls `setWindowFullScreen` and then `setWindowStatusBarColor` with its main colour. It gets white icons whatever that colour is, because the full-screen call has just written the flags without the light bit.

I want the colour call to decide icon darkness from the colour itself, on Android 6 and up, where the flag exists. That needs a way to set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while leaving the other flags alone. This matters for the screen above, whose layout flags from `setFullScreenAndStatusBarText` must survive. So I read `getSystemUiVisibility()`, OR in or mask out the light bit, and write it back. `StatusBarLightMode` already does the OR half inline. I let it share the same private helper, so there is one place that knows how the flag is toggled. Its answer and its effect stay the same: on M and up it sets the bit and returns `LIGHT_MODE_ON`, below M it returns `LIGHT_MODE_NONE`. That keeps the HomeActivity call, which feeds that answer into `setFullScreenAndStatusBarText`, exactly as it is.

To judge whether a colour is light I use the usual weighted brightness, 299/587/114 over 1000 on the red, green and blue channels, and compare it against a threshold of 128, the middle of 0..255. For opaque white, 0xFFFFFFFF, that gives 255, so the icons turn dark. Today they stay white and vanish. For 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, which becomes 87 after dividing by 1000. So the bar counts as dark and the light bit is cleared, giving white icons. Today they are white only if nothing set the bit earlier. For 0xFFFFC107 the result is 190, so dark icons.

A colour that is mostly transparent tells me nothing about what the icons sit on, because the content shows through. Setting `Color.TRANSPARENT`, for example, would otherwise count as black and force white icons over possibly white content. So I only adjust the icons when the colour's alpha is at least half, and below that I leave the flag as the caller set it. That threshold gets its own constant rather than reusing the brightness one, since the two mean different things.

For the KitKat branch I considered keeping a static reference to the view. That would leak the activity and mix up views between activities. A tag on the view, found through `findViewWithTag` on the decor view, ties it to the window it lives in. If the tagged view exists I only recolour it, otherwise I create it, tag it and add it at the status bar height. The height lookup moves into a small private helper so that branch stays readable. It still reads the platform's `status_bar_height` dimension and falls back to 0 when there is none, as now. The `setFitsSystemWindows(true)` step on the first content child stays. Repeating it on a second call is harmless. KitKat has no light icon flag, so the icon logic does not apply there. Below KitKat nothing happens, as before.

The javadoc on `setWindowStatusBarColor` currently says only that the colour is applied and, before Lollipop, laid under the bar. I extend it to say that calling again recolours the same view and that icons follow the colour on Android 6 and up, except for mostly transparent colours. Other comments stay true. `StatusBarLightMode` still turns icons dark and answers `LIGHT_MODE_ON` when it does.

Callers will notice one thing. On Android 6 and later, a screen that colours its bar with a light opaque colour now gets dark icons without asking. A screen with a dark colour now gets white icons even if the light flag was set earlier. That is what the task asks for. No signature changes, and `setWindowFullScreen`, `setFullScreenAndStatusBarText` and `StatusBarLightMode` behave as before.

A test on an Android 6+ device or emulator should pin down several cases. After colouring with white, the decor view's visibility has the light bit set and any layout flags set earlier are still present. After colouring with a dark opaque colour, the bit is clear. After colouring with `Color.TRANSPARENT`, the bit is whatever it was before. On an API 19 configuration, calling the method twice with different colours should leave exactly one tagged view in the decor view, carrying the second colour.

@@ -19,6 +19,22 @@
      */
     private static final int LIGHT_MODE_ON = 1;
     private static final int LIGHT_MODE_NONE = 0;
+
+    /**
+     * Marks the coloured view laid under the translucent bar before Lollipop, so a later call
+     * recolours it instead of stacking another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
+    /**
+     * Perceived brightness (0..255) from which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Alpha (0..255) from which a bar colour hides what lies under it well enough to pick icons by.
+     */
+    private static final int OPAQUE_ENOUGH_ALPHA = 128;
 
     /**
      * Draws the window under a transparent status bar; the caller pushes its top views down by
@@ -53,8 +69,7 @@
      */
     public static int StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyLightStatusBar(activity.getWindow(), true);
             return LIGHT_MODE_ON;
         }
         return LIGHT_MODE_NONE;
@@ -62,7 +77,9 @@
 
     /**
      * Colours the status bar. Before Lollipop the bar can only be made translucent, so a view of
-     * the colour is laid under it and the content is kept below it.
+     * the colour is laid under it and the content is kept below it; calling again recolours that
+     * view. From Android 6 the icons turn dark on a light colour and light on a dark one, unless
+     * the colour is mostly transparent.
      */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         int color = ContextCompat.getColor(activity, colorResId);
@@ -70,17 +87,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= OPAQUE_ENOUGH_ALPHA) {
+                applyLightStatusBar(window, isLightColor(color));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-            View bar = new View(activity);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View bar = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(STATUS_BAR_VIEW_TAG);
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
             bar.setBackgroundColor(color);
-            ((ViewGroup) window.getDecorView()).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content.getChildCount() > 0) {
                 content.getChildAt(0).setFitsSystemWindows(true);
             }
         }
     }
+
+    /**
+     * Sets or clears dark status bar icons, keeping the other system UI flags. Android 6 and up.
+     */
+    private static void applyLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a colour is bright enough that white icons on it would be hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * The status bar height in pixels, or 0 when the system does not tell it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
